The course details screen handles its three file filters (video, voice, PDF) with three nearly identical click handlers. Each one repaints all three buttons and differs only in which button turns pink and which type it asks for. The rule for which file extensions belong to which filter is also packed into one long compound condition inside the list builder. Adding or changing a filter means editing several copies and that condition in step, and it is easy to get one wrong. The filter behaviour should live in one place, and the look and the list should stay exactly as they are now.

Today each of the three filter buttons gets its own anonymous click listener. Every listener makes three `setBackground` calls, one per button, using `ResourcesCompat.getDrawable` with either `selector_filter_button_pink` or `selector_filter_button_gray`, and then calls `setupRecyclerView` with "Video", "Voice" or "Pdf". The existing comment already admits the listeners differ only in which button turns pink and which type string is passed. That is nine nearly identical drawable lookups spread over three blocks, and a fourth filter would need a fourth copy plus an extra line in each of the other three.

I want one method that takes the selected button and the type string. It walks the three filter buttons in a fixed order (video, voice, pdf), paints the selected one pink and the rest gray, and then calls `setupRecyclerView` with the type. Each listener then shrinks to a single call. The buttons are painted in the same order as now and the list is rebuilt after the painting, so the visible result and the order of side effects do not change. Comparing by reference (`filterButton == selectedButton`) is correct here because the listeners pass the same field instances the array holds.

I considered making the initial `setupRecyclerView("Video")` in `onCreate` go through the new method too. That would repaint the video button pink on startup, which the current code does not do. The layout's default backgrounds decide the initial look, and I don't want to change that as a side effect of a cleanup. So that call stays as it is, and `setupRecyclerView` stays public with the same signature.

The second copy of the filter knowledge is the condition inside `setupRecyclerView`. It mixes `&&` and `||` across three lines to say that "Video" accepts ".mp4" or ".mkv", "Voice" accepts ".mp3" and "Pdf" accepts ".pdf". It reads correctly only because `&&` binds tighter than `||`, which is exactly the kind of expression that gets broken when someone adds an extension. I want to move this mapping into a small predicate that switches on the type string and returns whether the extension belongs to it, with `false` for any other type. The loop then reads as "if the extension matches the requested type". A switch on strings is fine for this code, since the file already uses lambdas.

Edge cases stay the same. Matching is still `equals`, so it is case-sensitive, and the comment above the extension extraction stays true: ".MP4" fits no filter. An unknown type string matched nothing before because none of the three `equals` checks held, and the `default` branch returns `false`. A null type threw a NullPointerException on `downloadFileType.equals` before and throws on the string switch now. The extension is still computed from `lastIndexOf(".")` before the check, so a URL without a dot still fails the same way. The key numbering and the id renumbering within the filtered list are untouched.

Two examples. With the "Voice" filter and a URL ending in "/track.mp3", the extension is ".mp3". Before, the second clause `downloadFileType.equals("Voice") && extension.equals(".mp3")` is true. After, the "Voice" case returns true. Either way the item is kept and gets the next id. With the "Video" filter and "/clip.MKV", the extension is ".MKV". Neither ".mp4" nor ".mkv" equals it, so the item is dropped both before and after. Tapping the voice button before the change sets video gray, voice pink, pdf gray and rebuilds with "Voice". After the change the loop makes the same three assignments in the same order and then calls `setupRecyclerView("Voice")`.

Nothing outside this activity calls the listeners or the condition. The adapters only start the activity through an intent, and the buy test works with the bottom-sheet fields, which I leave alone. The bottom-sheet branches also repeat some structure, but that is a different concern and not part of this cleanup. The comment above the listeners must be reworded because it describes the copied bodies, which will no longer exist.

A test should pin the behaviour down. After clicking each filter button, only that button should carry the pink drawable and the adapter should hold exactly the files of that type. For the predicate, ".mp4" and ".mkv" should match only "Video", ".mp3" only "Voice", ".pdf" only "Pdf", and an uppercase extension or an unknown type should match nothing.

@@ -89,34 +89,24 @@
         btnFilterVoiceCourseDetails = findViewById(R.id.btnFilterVoiceCourseDetails);
         btnFilterPdfCourseDetails = findViewById(R.id.btnFilterPdfCourseDetails);
 
-        // Each filter button paints itself with the pink selector and the other two gray, then
-        // rebuilds the list for its type; the three listeners differ only in which button turns
-        // pink and which type string is passed.
+        // Each filter button marks itself as the selected filter and rebuilds the list for its
+        // type through selectFilter.
         btnFilterVideoCourseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFilterVideoCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_pink, null));
-                btnFilterVoiceCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                btnFilterPdfCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                setupRecyclerView("Video");
+                selectFilter(btnFilterVideoCourseDetails, "Video");
             }
         });
         btnFilterVoiceCourseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFilterVideoCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                btnFilterVoiceCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_pink, null));
-                btnFilterPdfCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                setupRecyclerView("Voice");
+                selectFilter(btnFilterVoiceCourseDetails, "Voice");
             }
         });
         btnFilterPdfCourseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFilterVideoCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                btnFilterVoiceCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_gray, null));
-                btnFilterPdfCourseDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_filter_button_pink, null));
-                setupRecyclerView("Pdf");
+                selectFilter(btnFilterPdfCourseDetails, "Pdf");
             }
         });
 
@@ -232,6 +222,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, paymentGatewayUri));
             }
         });
+    }
+
+    /**
+     * Paints the given filter button with the pink selector and the other two gray, in the order
+     * video, voice, pdf, then rebuilds the list for the given file type.
+     */
+    public void selectFilter(Button selectedButton, String downloadFileType) {
+        Button[] filterButtons = {btnFilterVideoCourseDetails, btnFilterVoiceCourseDetails, btnFilterPdfCourseDetails};
+        for (Button filterButton : filterButtons) {
+            int background = filterButton == selectedButton ? R.drawable.selector_filter_button_pink : R.drawable.selector_filter_button_gray;
+            filterButton.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        }
+        setupRecyclerView(downloadFileType);
     }
 
     /**
@@ -251,9 +254,7 @@
             // ".../lesson1.mp4". Each URL therefore needs a dot, and matching is case-sensitive,
             // so ".MP4" fits no filter.
             String extension = downloadUrl.substring(downloadUrl.lastIndexOf("."));
-            if (downloadFileType.equals("Video") && (extension.equals(".mp4") || extension.equals(".mkv"))
-                    || downloadFileType.equals("Voice") && extension.equals(".mp3")
-                    || downloadFileType.equals("Pdf") && extension.equals(".pdf")) {
+            if (matchesFileType(downloadFileType, extension)) {
                 courseDownload.setDownloadFile(downloadUrl);
                 courseDownload.setDownloadName((String) hashMapCourseDownloadName.get("DownloadName_" + key));
                 // Ids are renumbered within the filtered list. With 1 = a.mp4, 2 = b.pdf, 3 =
@@ -271,4 +272,21 @@
         courseDownloadAdapter.setCourseDownload(listCourseDownload, productPrice, productName, productId);
         rcvCourseDetails.setAdapter(courseDownloadAdapter);
     }
+
+    /**
+     * Tells whether a file extension, including its dot, belongs to the given filter type. The
+     * comparison is case-sensitive, and an unknown type matches nothing.
+     */
+    public boolean matchesFileType(String downloadFileType, String extension) {
+        switch (downloadFileType) {
+            case "Video":
+                return extension.equals(".mp4") || extension.equals(".mkv");
+            case "Voice":
+                return extension.equals(".mp3");
+            case "Pdf":
+                return extension.equals(".pdf");
+            default:
+                return false;
+        }
+    }
 }
